When a test waits for the app and the wait runs out, the only failure text is "timed out". Nothing says which wait failed, how long it waited, or what the app showed instead. After launch, it is unclear whether the meta line was still empty or showed something else. When a screen never starts, it is unclear whether some other screen started in its place. The 30-second limit is also fixed, which is too short for a slow build machine.

Wanted:
- Timeouts name what was awaited, the limit, and what was seen instead.
- The limit can be raised from outside with the `teszt.await.ms` system property.

Today `await` idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up once the wall clock passes a point 30000 ms after the start. Its only failure is `new AssertionError("timed out")`. Every wait in the helpers funnels through it: the IMEI wait at the end of `launch` and the drain loop in `awaitStarted`. Any test that waits on its own probably calls it too. So a failing run reports the same two words whatever went wrong, and the condition itself is a lambda that carries no name.

That is the cause of the gap. `await` knows neither what it waits for nor what the app looks like while it waits. The first fix is to give it a description. The second is to let the callers that can see the app's state hand over a way to read that state, so the timeout message can quote it. The helpers already hold everything needed. `launch` reads `text(main, R.id.metaLine)` on every round. `awaitStarted` pulls every started intent off the shadow, including the ones it throws away.

I keep `await(BooleanSupplier)` with its signature, so every test that calls it still compiles and still waits the same way. It now passes "a condition" as its description. Two new entry points sit beside it. `await(String what, BooleanSupplier cond)` is package-private, for tests that want their wait named. A private `await(what, seen, cond)` does the looping and takes an optional `Supplier<String>` that is read only when the time runs out. All three have distinct arities, so lambdas resolve without casts. The `null` passed for `seen` can only match the `Supplier` parameter.

The looping body is unchanged: same idle, same check, same 20 ms sleep, same `>` comparison against the end time. The only difference is the message. It becomes "timed out after <limit> ms waiting for <what>", followed by "; seen instead: <state>" when a state supplier is given. This does change the text of the existing failure from the bare "timed out". That is exactly what the task asks for, and no caller can sensibly rest on that string. A test that expects an `AssertionError` still gets one.

The limit moves into a constant, `AWAIT_MS`, read once with `Long.getLong("teszt.await.ms", 30000)`. Without the property the value is the same 30000 as today, so nothing changes for an ordinary run. A slow machine can run the tests with `-Dteszt.await.ms=90000`, and the message then reports 90000. A property that does not parse as a number falls back to the default, as `Long.getLong` does.

I considered letting every caller pass its own timeout through another overload. Nothing in these helpers needs a per-wait limit, though, and the real need is a machine-wide one, which a system property fits. An extra timeout parameter would multiply the overloads without a user.

For text on the screen I add `awaitText(Activity, int, Predicate<String>, String)`. It waits until the view's text passes the predicate, and on a timeout quotes the text the view had last, read through the existing `text` helper. `launch` then reads as `awaitText(main, R.id.metaLine, t -> t.startsWith("IMEI:"), "the IMEI line")`. It is the same condition as before, so launch behaves the same when things go well.

Take a probe that never finishes and leaves the meta line empty. Today the failure is "timed out". With the new lines it is: timed out after 30000 ms waiting for the IMEI line; seen instead: "". If the line held some other text, that text would stand between the quotes. That tells at once whether the probe stalled or wrote something unexpected.

`awaitStarted` is the other helper that knows more than it says. Its loop drains `getNextStartedActivity()` on every round and keeps only intents whose component class name equals `cls.getName()`. Everything else is dropped silently. I keep a list of what it drops: the component's short class name, or the action string when the intent has no component. The failure can then report "a start of " plus `cls.getSimpleName()`, along with the starts seen instead.

For example, say a test waits for `MainActivity` and nothing starts at all. The message ends in "seen instead: other starts []". If the app opened another screen instead, that screen's short name appears in the brackets. The found intent and the return value are untouched. The drain still overwrites `found[0]` with the last match, as it does now.

One edge case matters for that list: it is filled inside the condition lambda, which runs on the test thread between looper idles. The state supplier reads it on the same thread after the last round, so a plain `ArrayList` is safe. The same holds for `awaitText`: `text(a, id)` touches a view, and it runs on the test thread, where every other view access in these helpers already happens. The state supplier is read only on failure, so a passing wait does no extra work.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate` and `java.util.function.Supplier`, imported beside the existing `Duration` and `BooleanSupplier` imports. No check is loosened: every condition is the one that stood before. A quick test worth keeping pins the message down. It calls `await("nothing", () -> false)` with the property set to a small value and asserts that the error text names "nothing" and that limit.

@@ -18,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import hu.valrivo.teszt.stub.ReportServer;
 
@@ -32,13 +36,33 @@
 final class Ui {
     private Ui() {}
 
+    /** How long await waits; the teszt.await.ms system property sets another limit for a slow machine. */
+    static final long AWAIT_MS = Long.getLong("teszt.await.ms", 30000);
+
     /** Runs the main looper until cond holds, while the app's own threads go on. */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("a condition", null, cond);
+    }
+
+    /** As await(cond), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        await(what, null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most AWAIT_MS. On a timeout the failure names
+     * what was awaited and, if seen is given, what the app showed instead.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier cond)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + AWAIT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; seen instead: " + seen.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -49,7 +73,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         answerDialog("Alapos vizsgálat – engedélyek", AlertDialog.BUTTON_POSITIVE);
         shadowOf(main).getNextStartedActivityForResult(); // the permission request
-        await(() -> text(main, R.id.metaLine).startsWith("IMEI:"));
+        awaitText(main, R.id.metaLine, t -> t.startsWith("IMEI:"), "the IMEI line");
         return main;
     }
 
@@ -84,6 +108,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the text of view id in a passes ok; a timeout quotes the text it had last. */
+    static void awaitText(Activity a, int id, Predicate<String> ok, String what) throws InterruptedException {
+        await(what, () -> "\"" + text(a, id) + "\"", () -> ok.test(text(a, id)));
+    }
+
     /** Clicks as a user can: only a shown, enabled view. */
     static void click(Activity a, int id) {
         android.view.View v = a.findViewById(id);
@@ -109,12 +138,18 @@
         return Robolectric.buildActivity(cls, req.intent).setup().get();
     }
 
-    /** Waits until from starts a screen of class cls (not for a result), and returns its intent. */
+    /**
+     * Waits until from starts a screen of class cls (not for a result), and returns its intent.
+     * A timeout lists the other screens and actions started meanwhile.
+     */
     static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await("a start of " + cls.getSimpleName(), () -> "other starts " + others, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else others.add(i.getComponent() != null
+                        ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
         });
